A multi-polygon shadow computer always sets up a shadow computation for every polygon it is given, even when the caller only cares about some faces. Let callers state at construction, polygon by polygon, which ones should have their shadow computed, without having to rebuild the index and normal arrays. Polygons left out should cost nothing and add nothing to the merged shadow. Existing constructor calls must behave as before.

The constructor that takes exitOnErr allocates comps with ne slots and then, for every e below ne, goes straight into the switch on vidx[e].length and stores a sub-computer. There is no way to say that a face is of no interest. A caller who wants shadows on only part of a surface has to build a smaller vidx and a matching smaller normal array, keep the two aligned, and map the polygon numbers back afterwards.

The loop in getShadow already tests comps[i] against null before asking it for a shadow, so an empty slot is a state this class can live with. That makes the selection cheap: I leave the slot of an unwanted polygon empty and never construct its sub-computer. Filtering later, in getShadow, would also give the right merged result, but the sub-computers would still be built and probably computed for nothing. Compacting comps to the wanted polygons would break the match between slot number and polygon number, which I prefer to keep.

The selection comes in as a boolean array after exitOnErr, in a further public constructor. Null means every polygon, and the existing five-argument constructor delegates with null, so it fills comps exactly as it does now. MultiPolygon3D builds its computer with four arguments, and the simulators construct this class too; none of those calls has to change. PolShadowComputer extends this class, and an additional constructor does not interfere with it. The array is only read while constructing and is not kept, so changing it afterwards has no effect, and the Javadoc says so.

Take three triangles, so ne is 3. Today comps ends up with three TriShadowComputer objects. With true, false, true as the selection, slots 0 and 2 hold a TriShadowComputer and slot 1 stays null, so getShadow passes over it. With all three false, every slot is null, the body under the null test never runs, and total keeps its initial null, the same answer as when no polygon produces a shadow. Because the check comes before the switch, the vidx entry of a polygon left out is not even read. An array shorter than ne fails with an index exception at the first missing entry, as a short vidx does; I document the required length instead of guessing a default for the missing polygons.

The class comment speaks of the computers of each polygon, which stops being strictly true, so it needs a qualification, and the null test in getShadow deserves a remark on when it matters. The other methods that walk comps must tolerate an empty slot as well, which is worth confirming. A test should pin down that a null selection and an all-true one give the same shadow as the five-argument constructor, that a mixed selection gives only the shadows of the chosen polygons, and that an all-false one yields null.

@@ -11,7 +11,8 @@
 
 /**
  * Multiple polygon shadow computer.<BR>
- * Collects the shadow computers of each polygon.<BR>
+ * Collects the shadow computers of each polygon, except for those polygons
+ * which are left out at construction.<BR>
  */
 public class MultiPolShadowComputer implements ShadowComputer {
   private static final boolean debug=false;
@@ -43,8 +44,29 @@
    * @param exitOnErr passed to the triangulation of general polygons
    */
   public MultiPolShadowComputer(Vector3 p[],int ne,int vidx[][],Vector3 normal[],boolean exitOnErr) {
+	this(p,ne,vidx,normal,exitOnErr,null);
+  }
+
+  /**
+   * Initialize MultiPolShadowComputer from selected polygons.<BR>
+   * No shadow is computed for the polygons which are not selected, and they
+   * add nothing to the merged shadow.
+   * @param p a Vector3 array of temporary polygons. The array size may be
+   *           greater than the nodes required for the polygons.
+   * @param ne number of temporary polygons, selected or not
+   * @param vidx an index array of the polygons
+   * @param normal an array of normal
+   * @param exitOnErr passed to the triangulation of general polygons
+   * @param target target[e] is true if the shadow of polygon e is to be
+   *           computed. The array needs at least ne elements and is only read
+   *           during construction. null selects all polygons.
+   */
+  public MultiPolShadowComputer(Vector3 p[],int ne,int vidx[][],Vector3 normal[],boolean exitOnErr,
+								boolean target[]) {
 	comps=new ShadowComputer[ne];
 	for(int e=0;e<ne;e++) {
+	  //comps[e] stays null for a polygon which is not selected
+	  if (target!=null && !target[e]) continue;
 	  switch(vidx[e].length) {
 	  case 3:
 		comps[e]=new TriShadowComputer(p,vidx[e],normal[e]);
@@ -108,6 +130,7 @@
   getShadow() {
 	Pol total=null;
 	for(int i=0;i<comps.length;i++) {
+	  //null for a polygon left out at construction
 	  if (comps[i]!=null) {
 		Pol p=(Pol)comps[i].getShadow();
 		if (p!=null) {
